The registration presenter repeats itself in two ways. Both network calls build an identical failure callback that toasts the exception's message, and the lazy creation of the shared disposable container is written out twice, once in subscribe and again in subscribeCountdown. The two copies can drift apart: a future change to how failures are reported, or to how the container is set up, would have to be made twice. I want each of these to exist in one place. Toasts, request parameters, call order and disposal must stay exactly as they are now.

Today sendRegisterSms and register both chain `.error(new IError() { ... })`. Each time, the anonymous class overrides onError and calls `mView.toast(throwable.message)`. The two bodies match character for character. The chains also differ in what follows `.build()`: `.get()` for the SMS request and `.post()` for registration. Separately, subscribe holds the `if (mCompositeDisposable == null)` check that creates the CompositeDisposable, and subscribeCountdown repeats the same three lines. A comment there explains why: the delegate calls subscribeCountdown from setView, which can happen before subscribe has run.

The duplication is harmless today, but it is a trap. If failure reporting changes, say to show a fallback text when the message is empty or to route errors through a view method, someone has to find both anonymous classes and change them in step. The container check is more delicate. If one copy changed and the other did not, the order in which setView and subscribe run would decide which behaviour applies. That is exactly the kind of ordering dependency the existing comment warns about.

For the failure path, I will hold a single IError as a final field next to mCompositeDisposable and pass it to both `.error(...)` calls. The anonymous class reads mView when onError fires, not when the field is initialised. So it sees whatever view is attached at that moment, which is what the two inline copies do now. I considered a factory method that returns a new IError on each call. That would keep the per-request allocation but gain nothing, because the callback holds no state of its own. I also considered pulling out the whole builder chain (url, loader, fromJsonObject, success, error). That would mean naming the builder's return type, and this file never names it. The success handlers also really do differ: one toasts the server message, the other toasts a fixed string and then calls intentToLogin. Sharing only the error callback is the honest common part.

For the container, I will add a private ensureCompositeDisposable method holding the null check. subscribe will consist of that call alone, and subscribeCountdown will call it before adding the bus subscription. I am keeping the comment in subscribeCountdown, because it still explains why that method must make sure the container exists. The helper gets a short Javadoc that states the same fact from its own side.

Some edge cases. unSubscribe sets mView to null and then clears the container, which disposes both requests and the bus subscription. Sharing one IError instance does not change that: a disposed request will not call onError, just as it would not have called either inline copy. If an error did arrive after the view was detached, the outcome would be the same null dereference as today, and neither version guards against it. Fixing that is not part of this change. The success callbacks, the params passed ("username", "smsCode", "password", "recommend"), the URLs and the loader flag stay exactly as they are.

Nothing outside the presenter needs to change. The delegate only constructs it with `new DoRegisterPresenter()` and talks to it through the contract interface. The new field and method are private, and every public method keeps its signature.

Two examples. A failed SMS request whose ResponseThrowable carries the message "网络错误" is toasted as "网络错误" today, by the inline IError inside sendRegisterSms. Afterwards the shared field's onError is invoked with the same throwable and toasts the same "网络错误". A failed registration behaves the same way through `.post()`. For the container: if setView triggers subscribeCountdown first, the helper creates the CompositeDisposable and the bus subscription is added. A later subscribe call sees it is non-null and leaves it alone. That is the same outcome the two duplicated checks give now.

A test should fire an error on each request and check that the view receives one toast with the throwable's message and nothing else. It should call subscribeCountdown before subscribe and confirm that a bus event tagged CODE_SMS_COUNTDOWN_REGISTER still reaches update. It should also confirm that unSubscribe disposes the countdown subscription, so later bus events no longer reach the view.

@@ -28,6 +28,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Both requests report a failure the same way: the exception's message is toasted.
+     */
+    private final IError mToastError = new IError() {
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            mView.toast(throwable.message);
+        }
+    };
+
     @Override
     public void setView(DoRegisterContract.View view) {
         mView = view;
@@ -41,6 +51,14 @@
 
     @Override
     public void subscribe() {
+        ensureCompositeDisposable();
+    }
+
+    /**
+     * Creates the shared container on first use. Either subscribe or subscribeCountdown may be
+     * the first caller, because the delegate calls subscribeCountdown from setView.
+     */
+    private void ensureCompositeDisposable() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -62,12 +80,7 @@
                                 mView.toast(result.getMessage());
                             }
                         })
-                        .error(new IError() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                mView.toast(throwable.message);
-                            }
-                        })
+                        .error(mToastError)
                         .build()
                         .get()
         );
@@ -94,12 +107,7 @@
                                 mView.intentToLogin();
                             }
                         })
-                        .error(new IError() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                mView.toast(throwable.message);
-                            }
-                        })
+                        .error(mToastError)
                         .build()
                         .post()
         );
@@ -109,9 +117,7 @@
     public void subscribeCountdown() {
         // Needed because the delegate calls this from setView, so it may run before subscribe has
         // created the container.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        ensureCompositeDisposable();
         mCompositeDisposable.add(
                 RxBus.getInstance().toFlowable(RxCodeBean.class).subscribe(new Consumer<RxCodeBean>() {
                     @Override
